When the creative tab's icon block or the creative sword cannot be resolved, the failure gives no hint of what went wrong. A missing registry entry crashes with a generic lookup error that does not name the tab or its role. An icon block with no item form just gives a blank icon. I want both cases to fail with a clear message that names the entry, what it was needed for, and the likely cause. That way a broken registration shows up at once and does not look like a crash in the game's own code. The listed block entries and the permission behaviour should stay as they are.

Two places in this class resolve something outside the tab's item list. The icon supplier builds new ItemStack(UdpLightingBlocksModBlocks.POOL_LIGHT.get()). The buildTabContentsVanilla handler passes UdpLightingBlocksModItems.CREATIVE_SWORD.get() to tabData.m_246326_. Both call get() on a RegistryObject directly. If the entry was never registered, that call fails inside the registry object itself, probably as a null-pointer failure that names only the entry id. It says nothing about the creative tab, the icon, or the fact that the sword was being added to another tab.

The icon has a second, quieter gap. POOL_LIGHT is a block, and the ItemStack constructor turns it into an item through the block's item form. A block registered without an item has the air item as its item form. The icon then becomes an empty stack, and the tab shows no icon at all. Nothing fails, so the missing block item is easy to miss until someone looks at the tab.

I want a single private helper that both places share. It takes a RegistryObject of anything that is an ItemLike, plus a short description of what the entry is for, and returns the Item. It first checks isPresent() on the registry object. If that is false, it throws an IllegalStateException. The message names entry.getId() and the usage, and suggests that the entry's DeferredRegister is probably not attached to the mod event bus. That is the same precondition the REGISTRY javadoc already describes for this class's own tab. Next it calls m_5456_() on the resolved entry. Block already uses that call throughout the display lambda, and Item answers it with itself. If the result is an AirItem, the helper throws a second message saying the entry has no item form and so cannot appear in a creative tab.

Typing the parameter as RegistryObject<? extends ItemLike> lets the same helper take POOL_LIGHT, which is probably a RegistryObject<Block>, and CREATIVE_SWORD, which is probably a RegistryObject<Item>. It needs no casts and no second overload. Checking instanceof AirItem avoids comparing against a specific registered constant. Air is the only thing a block's item form falls back to when no item exists, so this catches exactly the blank-icon case. It does not reject real items that merely are not BlockItem subclasses.

I could also route all 148 tabData.m_246326_ calls in the display lambda through the same helper. That would touch every line of the list, and the header comment there describes those lines' shape in detail. Those entries already fail at a line inside the display lambda, and that line identifies the block. So I leave the list alone and scope this to the icon and the sword, where the failure happens far from any line that explains it. The task says the listed entries stay as they are, so nothing is left half-done.

For the icon, the supplier becomes new ItemStack(requireItem(UdpLightingBlocksModBlocks.POOL_LIGHT, "the icon of creative tab udp_lighting_blocks:udp_lighting_blocks")). It stays a lambda, so nothing is resolved while the class initializes, and the header comment's claim about lazy lookups stays true. ItemStack gets an Item instead of a Block, which goes through the same ItemLike constructor. For a correctly registered POOL_LIGHT with its block item, the icon is the same stack as before. For the sword, the usage string is "creative tab " plus tabData.getTabKey(). The message then carries the printed form of whichever tab key passed the == check. I keep the key check and the hasPermissions() guard exactly as they are, so the sword still appears only in the same tab and only under the same condition.

Take the example where POOL_LIGHT's registry was not attached. Today the icon lookup dies inside RegistryObject.get() with a message about an absent registry object. Afterwards it reads roughly "Cannot use udp_lighting_blocks:pool_light for the icon of creative tab udp_lighting_blocks:udp_lighting_blocks: it is not registered. Check that its DeferredRegister is attached to the mod event bus." That assumes the block's id is pool_light, which is probably so. Now take the case where POOL_LIGHT is registered but has no block item. Today the tab quietly gets an empty icon. Afterwards the icon supplier throws, and the message says the entry has no item form. That is a visible change for anyone who was living with a blank icon, and it is the one the task asks for.

The sword case works the same way. If the items register is missing, the event handler used to fail inside get() during content building for that one vanilla tab. Now it throws with the sword's id and the tab key in the message. When everything is registered, the handler adds the same Item it added before, so players see no difference.

Several comments have to follow the change. The old note by the sword call says only that get() runs after item registration. It becomes a note that the helper reports a missing entry with its id and the tab. The file header gains a sentence saying the icon block and the sword are checked before use while the listed blocks are still read directly. I also place a short comment above UDP_LIGHTING_BLOCKS about the checked icon. The imports grow by AirItem, Item and ItemLike.

A test should assert that, with registries in place, the icon of UDP_LIGHTING_BLOCKS.get() is not an empty stack. That pins down that POOL_LIGHT keeps its block item. A second check should confirm that the sword still lands in the vanilla tab when permissions are granted and stays absent otherwise. Forcing the missing-registry message would need a registry that is deliberately left unattached, which the existing loading test probably does not set up, so I would keep that one to the two positive checks.

@@ -6,15 +6,20 @@
  * and adds CREATIVE_SWORD to the tab keyed by CreativeModeTabs.f_256837_, but only when the event
  * reports permissions. Because every get() call sits inside a lambda or a handler, no block or
  * item is read while this class initializes; lookups wait until the tab is built or the event
- * fires.
+ * fires. The icon block and CREATIVE_SWORD go through requireItem, which fails with a message
+ * naming the entry and its use when it is unregistered or has no item form; the listed blocks
+ * are still read directly.
  */
 package net.mcreator.udplightingblocks.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.AirItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,8 +37,11 @@
 	 * exist at all.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "udp_lighting_blocks");
+	// The icon is still resolved lazily, but through requireItem, so an unregistered POOL_LIGHT or
+	// one without a block item fails with a message naming this tab instead of leaving the icon
+	// blank or failing inside the registry lookup.
 	public static final RegistryObject<CreativeModeTab> UDP_LIGHTING_BLOCKS = REGISTRY.register("udp_lighting_blocks",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.udp_lighting_blocks.udp_lighting_blocks")).m_257737_(() -> new ItemStack(UdpLightingBlocksModBlocks.POOL_LIGHT.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.udp_lighting_blocks.udp_lighting_blocks")).m_257737_(() -> new ItemStack(requireItem(UdpLightingBlocksModBlocks.POOL_LIGHT, "the icon of creative tab udp_lighting_blocks:udp_lighting_blocks"))).m_257501_((parameters, tabData) -> {
 				// Every line in this lambda has the same shape. It resolves the block's
 				// RegistryObject with get(), casts the result to Block, converts it to its item
 				// form with m_5456_(), and passes that to tabData.m_246326_. The calls run top to
@@ -245,9 +253,29 @@
 			// Otherwise the tab is built without it and no other tab receives it as a fallback, so
 			// the sword may be missing for some players while the rest of that tab is unchanged.
 			if (tabData.hasPermissions()) {
-				// get() here runs during the event, which comes after item registration.
-				tabData.m_246326_(UdpLightingBlocksModItems.CREATIVE_SWORD.get());
+				// This runs during the event, which comes after item registration, so a missing
+				// sword means its register was never attached; requireItem reports the sword's id
+				// and this tab's key instead of failing inside RegistryObject.get().
+				tabData.m_246326_(requireItem(UdpLightingBlocksModItems.CREATIVE_SWORD, "creative tab " + tabData.getTabKey()));
 			}
 		}
 	}
+
+	/**
+	 * Resolves a registered block or item to the item that goes into a creative tab, failing with
+	 * a message that names the entry and what it was needed for. An entry that was never
+	 * registered, usually because its DeferredRegister was not attached to the mod event bus, and
+	 * a block without an item form, whose m_5456_() yields the air item, are both reported here
+	 * instead of surfacing as a bare registry lookup failure or an empty stack.
+	 */
+	private static Item requireItem(RegistryObject<? extends ItemLike> entry, String usage) {
+		if (!entry.isPresent()) {
+			throw new IllegalStateException("Cannot use " + entry.getId() + " for " + usage + ": it is not registered. Check that its DeferredRegister is attached to the mod event bus.");
+		}
+		Item item = entry.get().m_5456_();
+		if (item instanceof AirItem) {
+			throw new IllegalStateException("Cannot use " + entry.getId() + " for " + usage + ": it has no item form, so it cannot appear in a creative tab.");
+		}
+		return item;
+	}
 }
